The foreground tracking in the app settings class is unreliable. Every call to register a foreground listener starts its own activity count at zero. A listener added while an activity is already started therefore counts below zero on the next stop and then never reports again. Rotating the screen, or any other configuration change, reports a false trip to the background and back. A listener cannot be removed, and there is no way to ask whether the app is in the foreground right now. Foreground state should be tracked once for the whole application, so that it stays correct however many listeners there are and whenever they are added.

Today addForegroundListener registers a fresh anonymous Application.ActivityLifecycleCallbacks for every listener. Each one has its own private `started` counter that begins at 0. onActivityStarted reports foreground when the post-increment sees 0. onActivityStopped reports background when the pre-decrement reaches 0. That arithmetic is only right if the callback object has seen every start since the app began. That holds for a listener registered while the Application is created, which is probably how the application class uses it. It does not hold for anyone who registers later.

Take a listener added while one activity is on screen. Its counter starts at 0. The next stop takes it to -1 and reports nothing. The next start takes it back to 0, and `started++ == 0` is false, so nothing is reported. Every later stop returns it to -1 and every later start to 0. From then on the listener is silent for the rest of the process. This is not a corner case. It is the normal result of registering from an Activity or from any code that runs after startup.

The second problem is the configuration change. With a single activity, rotation runs onStop of the old instance and then onStart of the new one. Under the present lines the count goes 1 to 0, which reports background, and then 0 to 1, which reports foreground. Any listener that pauses audio, flushes analytics or shows an ad on return to the foreground reacts to a rotation as if the user had left the app. The need for that kind of caller is real, because the class already serves an ad flow that checks first-launch state.

Registering one callback per listener also gives every listener its own idea of the state, and each listener costs a lifecycle callback object that can never be unregistered. Nothing lets a caller drop a listener, and nothing answers the simple question "are we in the foreground now?" without first registering a listener and keeping its own flag.

The shape I want is one shared tracker per application. The count, a configuration-change flag and the listener list become fields of the singleton. The lifecycle callbacks are registered once, on the first addForegroundListener call, through a private startTracking method. After that, adding a listener only puts it in the list. Because every listener reads the same count, a late listener sees the correct next transition. I keep the signature of addForegroundListener exactly as it is, so the existing lambda registration compiles and behaves as before when it is the first and only caller. I make it synchronized so that two threads cannot both register the callbacks.

I thought about keeping the anonymous-class-per-listener design and only clamping each counter at zero. That removes the stuck state, but every late listener would still count from zero. Its first foreground report could come while the app is plainly already in front, and separate listeners could still disagree with each other. A single count fixes the root cause. Moving the state out of the anonymous class also lets a public isForeground read it.

The listener list is a CopyOnWriteArrayList. Listeners are added and removed from arbitrary threads, while notification iterates on the main thread. Copy-on-write gives a safe iteration without locking, and registration is rare enough that the copy cost does not matter. I use addIfAbsent, so registering the same listener twice no longer produces two callbacks per transition. Today a double registration installs two callback objects and the listener hears every change twice. A caller would notice this difference, so I state it in the method's comment. removeForegroundListener simply removes the listener from the list, and an unknown listener is a no-op.

For configuration changes I use Activity.isChangingConfigurations() in onActivityStopped. If the stopping activity is being recreated, the count still goes down, so it stays an honest number of started activities. The flag changingConfiguration is set, and the background report is suppressed. In onActivityStarted, foreground is reported only when the count rises from 0 and the flag is not set. The flag is then cleared on every start. Every stop that finds the count above 0 assigns the flag, not only the changing one. So a normal stop that finds the count above 0 between a changing stop and the recreated start clears the flag again, and if that stop brings the count to 0 the later start correctly reports foreground. That ordering is rare, but I would rather report a real transition than hide one.

I also guard against the stop of an activity that started before tracking began. If startedActivities is 0 when a stop arrives, nothing we counted is stopping, so the callback returns at once. This keeps the count from going negative. It means that when the first listener is added while an activity is already started, that activity's stop is not reported as background. Without an initial snapshot of started activities that is the best available, and it is far better than going permanently silent. The comments on addForegroundListener and isForeground state the limit.

isForeground returns true when startedActivities is above 0 or changingConfiguration is set. During a rotation the count can briefly be 0 while the app never really left the screen. The count and the flag are written only from the lifecycle callbacks, which run on the main thread. I mark both volatile so that isForeground gives a current answer from any thread. The single-writer increment does not need anything stronger. Before the first addForegroundListener call the count is 0, so isForeground returns false. The method comment says so.

Two examples pin down the behaviour. First, one activity is on screen and the device rotates. Today's callbacks deliver false and then true. Under the new lines the stop sets the flag and takes the count from 1 to 0 without a report. isForeground stays true. The start takes the count from 0 to 1, sees the flag, reports nothing and clears it. Second, a listener registered at startup and a second one added while a single activity is shown. When the user leaves the app, the present code reports background to the first listener and nothing to the second, and the second never speaks again. The new code takes the shared count from 1 to 0 and reports background to both. When the user returns, both hear foreground.

Several comments become wrong and need mending. The inline explanations of post-increment and pre-decrement gain the configuration-change case. The old comment describing the per-callback counter turns into the field documentation. The ForegroundListener interface gains a note on when it fires and on which thread. The header comment says that the other methods read init's state, which is no longer true of the foreground methods, so it gains a sentence saying they stand apart and need no init. The class-level Chinese summary also mentions foreground tracking. The settings side, init, getAppInfo and getModules, is untouched.

A test should pin down the following with a fake Application that records the registered callbacks. Several addForegroundListener calls register exactly one callback. A rotation, meaning a stop with isChangingConfigurations true followed by a start, reports nothing, and isForeground stays true throughout. A listener added after a start still receives the background report on the final stop. Adding the same listener twice gives one report per change. A removed listener hears nothing. A stop with no counted start neither reports nor drives isForeground into a wrong state.

@@ -3,6 +3,8 @@
  * entries by load phase in an EnumMap. The other methods read that state: getAppInfo parses the
  * same text again into an AppHost, and getModules picks one phase's list out of a given map. init
  * must run first, because until then the text is null and the map is empty.
+ * The foreground methods stand apart: they share one activity count for the whole application,
+ * started by the first addForegroundListener call, and need no init.
  */
 package sdk.game.core.platform.settings;
 
@@ -21,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.game.core.platform.module.LoadPhase;
 import sdk.game.core.platform.module.ModuleConfig;
@@ -28,7 +31,7 @@
 import sdk.game.kit.core.host.AppHost;
 
 /**
- * 应用配置: 读取 assets 中的配置文件 (应用信息、插件配置、模块及其加载阶段)
+ * 应用配置: 读取 assets 中的配置文件 (应用信息、插件配置、模块及其加载阶段), 并跟踪应用的前后台状态
  */
 public class AppSettings {
 
@@ -43,10 +46,34 @@
      */
     private final Map<LoadPhase, List<ModuleConfig>> moduleConfigs = new EnumMap<>(LoadPhase.class);
 
+    /**
+     * Listeners for foreground changes, all fed from the one set of lifecycle callbacks.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of activities currently between onStart and onStop, counted across the whole
+     * application since tracking began. Written only from the lifecycle callbacks on the main
+     * thread; volatile so that isForeground can be called from any thread.
+     */
+    private volatile int startedActivities = 0;
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change
+     * and the next start.
+     */
+    private volatile boolean changingConfiguration = false;
+    /**
+     * Whether the lifecycle callbacks have been registered. Guarded by this.
+     */
+    private boolean tracking = false;
+
     public static AppSettings getInstance() {
         return instance;
     }
 
+    /**
+     * Told when the application as a whole moves to the foreground or background. Called on the
+     * main thread. A rotation or other configuration change is not reported.
+     */
     public interface ForegroundListener {
         void onForegroundChanged(boolean foreground);
     }
@@ -102,30 +129,71 @@
 
     /**
      * 应用切到前台或后台时回调 (以已启动的 Activity 数计)
-     */
-    public void addForegroundListener(Application application, ForegroundListener listener) {
+     * <p>
+     * All listeners share one count, so a listener added after an activity has started still
+     * sees the following changes. Activities started before the first call are not counted.
+     * Adding a listener that is already registered does nothing. A newly added listener is not
+     * told the current state; call isForeground for that.
+     */
+    public synchronized void addForegroundListener(Application application, ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+        if (!tracking) {
+            tracking = true;
+            startTracking(application);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. A listener that was never added is ignored.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity is started, counting an activity that is being recreated for
+     * a configuration change as still started. False before the first addForegroundListener call,
+     * and activities started before that call are not counted.
+     */
+    public boolean isForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    private void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    private void startTracking(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Number of activities currently between onStart and onStop, counted across the whole
-            // application.
-            private int started = 0;
-
             @Override
             public void onActivityStarted(Activity activity) {
                 // Post-increment: only the start that raises the count from 0 to 1 reports
                 // foreground. When a second activity starts, the count goes from 1 to 2 and
-                // nothing is reported.
-                if (started++ == 0) {
-                    listener.onForegroundChanged(true);
+                // nothing is reported. The start that follows a configuration-change stop is the
+                // same activity coming back, so it reports nothing either.
+                boolean cameToForeground = startedActivities++ == 0 && !changingConfiguration;
+                changingConfiguration = false;
+                if (cameToForeground) {
+                    notifyForeground(true);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop with nothing counted belongs to an activity that started before tracking
+                // began. It is ignored so the count cannot go below 0 and miss later changes.
+                if (startedActivities == 0) {
+                    return;
+                }
                 // Pre-decrement: only the stop that brings the count back to 0 reports background.
                 // Stopping one of two started activities leaves the count at 1 and reports
-                // nothing.
-                if (--started == 0) {
-                    listener.onForegroundChanged(false);
+                // nothing. A stop for a configuration change is followed by the start of the
+                // recreated activity, so it reports nothing and the next start stays silent.
+                changingConfiguration = activity.isChangingConfigurations();
+                if (--startedActivities == 0 && !changingConfiguration) {
+                    notifyForeground(false);
                 }
             }
 
